When an organization row is cleared or switched to another organization and the user then picks the original one again, the row comes back without the lock reasons it was opened with. Correcting a mis-click therefore silently discards data the user never meant to touch. Returning to the row's original organization should bring it back as the row received it, reasons included. Any other choice should behave as today.

The row seeds its search widget from the organization it is given, then listens for value changes. Each non-null change goes through the private `setOrganization`, which builds a `LockableOrganization` from the reference's id and display text and attaches a new, empty `LockableOrganizationReasons`. That is right for an organization the row has never held, because a search reference says nothing about reasons. It is wrong when the user lands back on the organization the row started with: the reasons existed on the object passed to the constructor, and nothing in the listener looks at that object again.

Take a row opened with reference `Organization/12`, display "Ward A" and some lock reasons. The user clears the search and then selects Ward A again. Today the base class receives null, then a new object for `Organization/12` with empty reasons. With the change it receives null, then the very object the row was opened with, so the reasons are back. If the user picks `Organization/34` instead, both versions hand over a new object with empty reasons, and going from there back to `Organization/12` restores the original.

I keep the constructor's organization in a field and compare references in the conversion step. Relying on `oldValue` in the listener is tempting but not enough: after a clear it is null, and after a detour it is the other organization, and in any case it is only a `Reference` without reasons. Comparing through `getId().getReference()` uses the same expression the seeding already uses, so I do not have to depend on how `LockableOrganization` or `FHIRId` define equality. Handing back the original object, rather than copying its reasons into a new one, also keeps anything else it carries.

One visible consequence is the name. On return to the original organization the row shows the name stored in that object, not the display text from the search result. If the two differ, the row goes back to what it showed on opening, which fits the idea of undoing a selection. A row opened without an organization has nothing to restore, so every selection there keeps getting empty reasons, and clearing still passes null. What I still have to check is the lock dialog: if it changes the reasons on the same object, those changes survive a detour too, but if it swaps in a new object, the row returns to the reasons it was opened with.

A test should open a row with reasons, clear it, reselect the same organization and expect the original instance. It should repeat that with a different organization in between, and pin that the different organization itself gets empty reasons. A last case should start with a null organization and confirm that a selection still yields a new object with empty reasons. The comments that promise a new object for every change also need correcting, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * An organization row whose organization is chosen through a search over all organizations. The
  * search widget is seeded with the row's current organization. Each value change in it is turned
- * into a new `LockableOrganization` and pushed into the base class, so the row's name follows the
- * selection. Touches on the search widget are reported to the edit callback.
+ * into a `LockableOrganization` and pushed into the base class, so the row's name follows the
+ * selection. Selecting the organization the row was opened with restores that original object,
+ * including its lock reasons. Touches on the search widget are reported to the edit callback.
  */
 package com.privivio.cura.client.component.organizations;
 
@@ -22,6 +23,8 @@
 public class AllOrganizationListEditItemViewModel extends AbstractOrganizationListEditItemViewModel {
 
 	private final AllOrganizationSearchViewModel organizationSearchViewModel;
+	// The organization this row was opened with, or null for a row that started out empty.
+	private final LockableOrganization initialOrganization;
 
 	public AllOrganizationListEditItemViewModel(ShowLockableOrganizationDialogCallback showLockableOrganizationDialogCallback, EditOrganizationCallback organizationCallback,
 			DeleteOrganizationCallback deleteCallback, LockableOrganization organization, OrganizationService organizationService, ResourceManager resourceManager) {
@@ -31,8 +34,9 @@
 		// Seeding resolves the organization through the service. A lookup failure surfaces as
 		// `IllegalStateException` from this constructor.
 		organizationSearchViewModel.setInfixResult(organization == null ? null : organization.getId().getReference());
-		// Every change of the selected reference, including a clear to null, is turned into a new
-		// base-class organization.
+		initialOrganization = organization;
+		// Every change of the selected reference, including a clear to null, is passed on to the
+		// base class.
 		organizationSearchViewModel.setViewModelCallback(new ValueViewModelChangeListener<Reference<CuraOrganization>>() {
 			@Override
 			public void valueChanged(Reference<CuraOrganization> oldValue, Reference<CuraOrganization> newValue) {
@@ -45,18 +49,28 @@
 
 	/**
 	 * Overloads, not overrides, the base `setOrganization`. It converts a search reference into
-	 * the `LockableOrganization` the base class stores.
+	 * the `LockableOrganization` the base class stores. A search reference carries no lock reasons,
+	 * so the initial organization is reused when it is selected again.
 	 */
 	private void setOrganization(Reference<CuraOrganization> organization) {
 		if (organization == null) {
 			super.setOrganization(null);
 		} else {
-			// Built only from the reference's id and display text, with an empty reasons object
-			// attached rather than reasons left unset.
 			LockableOrganization lockableOrganization = new LockableOrganization(FHIRId.valueOf(organization), organization.getDisplay());
-			lockableOrganization.setReasons(new LockableOrganizationReasons());
-			super.setOrganization(lockableOrganization);
+			if (isInitialOrganization(lockableOrganization)) {
+				super.setOrganization(initialOrganization);
+			} else {
+				// Built only from the reference's id and display text, with an empty reasons object
+				// attached rather than reasons left unset.
+				lockableOrganization.setReasons(new LockableOrganizationReasons());
+				super.setOrganization(lockableOrganization);
+			}
 		}
+	}
+
+	private boolean isInitialOrganization(LockableOrganization selectedOrganization) {
+		return initialOrganization != null
+				&& selectedOrganization.getId().getReference().equals(initialOrganization.getId().getReference());
 	}
 
 	@Override
